The player bar's time text always reads "position / duration". Before the media reports its length, the duration is zero or less, and the bar then shows a meaningless zero total. A poll that lands just past the end also reads beyond the total. The bar should show the position alone until a duration is known, and never show a position greater than the known duration.

Today playerContent builds its time text in one place. It formats position, then " / ", then duration, each through TimeFormats.minutesSeconds. Nothing checks the duration first. The detail screen passes whatever duration it currently holds, and before playback is prepared that is probably zero. So a position of 75,000 ms with a duration of 0 reads "1:15 / " followed by whatever minutesSeconds gives for 0, most likely "0:00". The same happens with a negative sentinel. The position also comes from polling, so a sample taken just after the end can exceed the duration. With a position of 3,601,000 ms and a duration of 3,600,000 ms, the text reads "60:01 / 60:00".

I want the formatting pulled out of the composable into a small static helper on the same class, playerTimeText(position, duration). The rule is simple. If the duration is zero or less, it returns the position alone. Otherwise it holds the position at the duration and returns the familiar "position / duration". A plain static function is easy to test without a composer and does not touch the restart-group bookkeeping. The skip logic, the dirty mask and the SyncInvoker registration all stay as they are. I make it public so other screens that show a recording's time can reuse the same wording, but nothing is required to call it.

I could have formatted the text conditionally inline in playerContent. But the composable body is already dense with node setup. Keeping the rule separate also lets the comment above the call state the examples plainly. I deliberately do not clamp negative positions. The current code passes them straight to minutesSeconds, and I do not want to change how that case looks without a reason visible here.

Worked values under the new rule: position 75,000 and duration 3,600,000 still give "1:15 / 60:00". Position 75,000 and duration 0 give "1:15". Position 3,601,000 and duration 3,600,000 give "60:00 / 60:00". Position equal to the duration is unaffected, because Math.min returns it unchanged. The threshold is duration <= 0, so a duration of 1 ms is treated as known.

The rest of playerContent needs no change. position and duration are already part of the changed mask, so a new duration value re-runs the body and switches the text from the short form to the full one. The playerContent doc comment names the "position / duration" text, so it has to mention the short form. The example comment above the call should gain the two new cases. A test should pin down the three cases above, plus a negative duration giving the position alone.

@@ -20,7 +20,22 @@
     }
 
     /**
-     * The detail's player bar: play / pause, back and forward 10 s, and "position / duration".
+     * The player bar's time text. With a known duration it reads "position / duration", the
+     * position held at the duration so a poll that lands past the end does not read beyond it.
+     * A duration of zero or less means the media has not reported one yet, and the text is then
+     * the position alone.
+     */
+    public static String playerTimeText(long position, long duration) {
+        if (duration <= 0L) {
+            return TimeFormats.minutesSeconds(position);
+        }
+        long shown = Math.min(position, duration);
+        return TimeFormats.minutesSeconds(shown) + " / " + TimeFormats.minutesSeconds(duration);
+    }
+
+    /**
+     * The detail's player bar: play / pause, back and forward 10 s, and "position / duration",
+     * or the position alone while the duration is not yet known (see playerTimeText).
      * position and duration are the polled values (SwitchLambda2 kind 16); onSeek takes the
      * position a skip button asks for. Nothing reacts while enabled is false.
      */
@@ -62,8 +77,9 @@
                     new PlayerBarContent(playing ? (byte) 2 : (byte) 1), composer, 0, 26);
             TextButtons.textButton(new PlayerAction(player, onSeek, 10_000L, (byte) 1), null, enabled, null, null,
                     new PlayerBarContent((byte) 3), composer, 0, 26);
-            // Position 75,000 ms and duration 3,600,000 ms read "1:15 / 60:00".
-            String time = TimeFormats.minutesSeconds(position) + " / " + TimeFormats.minutesSeconds(duration);
+            // Position 75,000 ms and duration 3,600,000 ms read "1:15 / 60:00"; with duration 0 the
+            // text is "1:15" alone, and position 3,601,000 ms reads "60:00 / 60:00".
+            String time = playerTimeText(position, duration);
             mp4.b(time, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((nk2) composer.consume(pk2.a)).b.l, composer, 0, 0, 131070);
             composer.end(true);
